A press that lands just outside the crossword grid is ignored, even a few pixels from an edge cell, so the outermost cells are harder to hit than the inner ones. A slightly missed press should count for the nearest edge cell, while presses clearly off the grid stay ignored.

On finger-down, `onTouch` subtracts the grid margins from the touch position and only continues when both offsets are non-negative. There is no slack at the edge. With a start margin of 27 and cells of 114, a press at x = 10 gives offset -17 and is dropped, although it is only 17 pixels from the first column. The far side is just as strict: in a nine-column grid, x = 1060 gives offset 1033, and 1033 / 114 is 9, one past the last column index 8.

Relaxing the `offsetX >= 0 && offsetY >= 0` condition would be the smallest step, but it is lopsided. Integer division rounds -17 / 114 to 0, so the left and top edges would gain slack while the right and bottom would not. Clamping every offset would be symmetric, but then a press far from the grid would select an edge cell. I prefer to clamp only offsets within a short distance of the grid and to pass all others through unchanged. This belongs in `PositionAndSize`, which already holds the cell size. A quarter of a cell as the tolerance scales with the puzzle.

With cells of 114 the tolerance is 28. Offset -17 becomes 0, so column 0, and offset 1033 becomes 1025, so column 8. An offset of -40 stays negative and is still ignored. Each axis is snapped separately, so a press just off a corner reaches the corner cell. The comment about negative offsets has to say that it now concerns only touches beyond the tolerance.

The listener will probably now receive input for presses slightly outside the grid, which is the intended difference. Whether the tolerance reaches into the panel below the grid on tight layouts still has to be checked. A test should pin the limits for nine columns of 114: -28 gives 0, -29 stays -29, 1053 gives 1025, and 1054 stays 1054. Offsets inside the grid must come back unchanged.

@@ -262,11 +262,13 @@
                     direction = null
                     positionAndSize?.let {
                         it.run {
-                            val offsetX = x.toInt() - tableMarginStart
-                            val offsetY = y.toInt() - tableMarginTop
-                            // Touches left of or above the grid give negative offsets and are
-                            // ignored before division, since integer division would round them
-                            // into row or column 0.
+                            val offsetX =
+                                snapToGrid(x.toInt() - tableMarginStart, puzzle.table.columnCount)
+                            val offsetY =
+                                snapToGrid(y.toInt() - tableMarginTop, puzzle.table.rowCount)
+                            // Touches too far left of or above the grid to be snapped keep their
+                            // negative offsets and are ignored before division, since integer
+                            // division would round them into row or column 0.
                             if (offsetX >= 0 && offsetY >= 0) {
                                 // e.g. margin 27, cell 114 and x = 300 give offset 273, so column
                                 // 2.
@@ -388,6 +390,17 @@
      * Shared between setup, onTouch and highlightWord so touch mapping and border placement use
      * the same geometry.
      */
-    data class PositionAndSize(val cellSize: Int, var tableMarginStart: Int, var tableMarginTop: Int)
+    data class PositionAndSize(val cellSize: Int, var tableMarginStart: Int, var tableMarginTop: Int) {
+        /**
+         * Moves an offset that misses the grid by up to a quarter of a cell onto the nearest edge
+         * cell; any other offset is returned unchanged.
+         */
+        fun snapToGrid(offset: Int, cellCount: Int): Int {
+            val gridSize = cellSize * cellCount
+            val tolerance = cellSize / 4
+            val isNearGrid = offset in -tolerance until gridSize + tolerance
+            return if (isNearGrid) offset.coerceIn(0, gridSize - 1) else offset
+        }
+    }
     data class TouchPoint(val x: Float, val y: Float)
 }
